The names screens use for statistics reports each hard-code their own call to trackPageView, trackView or trackClick. A screen that only learns at run time which kind of report to send has to branch over several names itself. The mapping from name to report is also repeated in two dozen method bodies instead of being stated once. I want a public way to send a report by passing its kind (page view, view or click) as a value. Every existing name must keep sending exactly the report it sends today.

Right now every four-argument method in DmpStatistics is a static alias whose body is one call to an inherited StatisticTracker method. The page-view names, from reportPageView down to trackStart, call trackPageView. The exposure and show names, from reportExposure down to exposureEvent, call trackView. The click and event names, from reportClick down to reportStart, call trackClick. reportItemClick forwards to trackClickWithModel, and buildEventArgs returns buildStartInfo's JSONObject unchanged.

The file's own comments describe the problem. Several names give the very same report, report records a page view despite its name, and trackStart and reportStart differ even though they look like a pair. The only place the kind of each name is written down is the body of each method. The grouping comments describe it, but nothing in the code enforces it. To see what a name does, a reader has to find its body, and to retarget a whole group someone has to change every body in it.

The bigger gap is on the caller side. BookRankingActivity, for example, calls reportEvent(pageCode, dmpId, "", "") with variables for the page and id. That is the kind of screen that may also want to choose whether the event is a page view, a view or a click from data. Today the only way to do that is to write an if-chain over three alias names in the screen. The screen then repeats the same mapping this class already owns.

So I want the kind of report to exist as a value. I will add a public nested enum, ReportKind, with PAGE_VIEW, VIEW and CLICK. I will also add a public static dispatch(ReportKind kind, String md, String cid, String pos, String args) that switches on the kind and calls trackPageView, trackView or trackClick with the four strings unchanged. Callers must use these by name, so the names belong in the class documentation. Because DmpStatistic and DmpAgent extend this class, both names are reachable through them as well.

Once dispatch exists, every four-argument alias becomes a call to dispatch with its fixed kind. For example, reportPageView sends ReportKind.PAGE_VIEW, reportExposure sends ReportKind.VIEW and reportEvent sends ReportKind.CLICK. The choice between the three tracker methods then lives in exactly one switch, and each alias body states its kind directly. The grouping comments stay true as written, because each group still ends up at the same tracker method. The header comment at the top of the file does become false, since the aliases no longer call StatisticTracker directly but go through dispatch. I will rewrite it to say that each alias names one ReportKind and dispatch picks the tracker method. The class javadoc gains a sentence pointing run-time callers to dispatch.

I considered a few other shapes. One is a map from alias name to kind, with a single method taking the name as a string. That would let callers pass arbitrary strings and fail only at run time, and it turns method names into data that nothing else relies on. Another is to give each enum constant its own body that calls the tracker method. That works, but the call to the inherited static then happens from inside a nested enum rather than from the class's own static method. Keeping the calls in dispatch avoids depending on how the StatisticTracker methods are declared visible, and a plain switch on an enum compiles on any Java level this Android code is likely built with.

I also considered deleting the duplicate aliases and leaving only dispatch. That would break every screen that calls them, such as SettingActivity with reportPageShow, GdtAdsFeedView with logView and logClick, and ReaderSharePopActivity with logEvent and logPageView. Every alias stays public with the same signature.

I am leaving the five-argument reportItemClick alone. ReportKind only covers what the four-argument names send, and the only with-model call this file makes is trackClickWithModel. DmpStatistic's five-argument exposureEvent reportedly calls trackViewWithModel. I won't build a with-model dispatch on something this file does not call itself. buildEventArgs is unrelated to report kinds and stays too.

Here are two inputs under the present and new lines. MainActivity calls reportExposure("70012", "-103", "", ""). Today that is trackView("70012", "-103", "", ""). After the change it is dispatch(ReportKind.VIEW, "70012", "-103", "", ""), whose VIEW case calls trackView("70012", "-103", "", ""), the same call. InvitationActivity calls report("70008", "-8", "", ""). Today that is trackPageView("70008", "-8", "", ""). Afterwards it is dispatch(ReportKind.PAGE_VIEW, ...), which reaches trackPageView("70008", "-8", "", ""). report keeps recording a page view, as its comment promises.

A new caller can now write dispatch(ReportKind.CLICK, pageCode, dmpId, "", ""). That produces exactly what reportEvent(pageCode, dmpId, "", "") produces today, namely trackClick(pageCode, dmpId, "", ""). The difference is that the kind can come from a variable.

The one new edge case is a null kind. A switch on a null enum reference throws NullPointerException before any case runs, so no report is sent. The existing aliases can never hit this, because each passes a constant. I will document that kind must not be null rather than add a silent default: a silently dropped report would be harder to notice than an exception from a programming error. The switch needs no default branch, because all three constants are covered and the method returns void.

Two things have to be checked rather than assumed. Probably no StatisticTracker member is already named dispatch with the same five parameters, but that must be confirmed, or the new static would hide it. Probably DmpAgent and DmpStatistic declare no nested type named ReportKind either. Neither class appears to, going by the parts of them I know. DmpStatistic's five-argument exposureEvent overload is unaffected, because it has a different parameter list from the four-argument exposureEvent that now dispatches VIEW.

A test should pin the mapping down name by name. With a recording stand-in for StatisticTracker, each of the eight page-view names should reach trackPageView and each of the eight view names should reach trackView. Each of the nine click names, including reportEvent, logEvent, track and reportStart, should reach trackClick, and trackStart and reportStart should land on different methods. Arguments must arrive unchanged, for example "-2.3" as pos and a JSON string as args. dispatch should be tested directly for each constant, and a null kind should throw NullPointerException without reaching any tracker method.

@@ -1,6 +1,7 @@
 /*
- * Every method is static and passes its arguments unchanged to an inherited StatisticTracker
- * method. Several names therefore give the very same report, and changing one target changes every
+ * Every method is static. Each four-argument alias names one ReportKind and hands its arguments
+ * unchanged to dispatch, which picks the inherited StatisticTracker method for that kind. Several
+ * names therefore give the very same report, and changing the kind of one name changes every
  * caller of that name. DmpStatistic and DmpAgent extend this class and reach these names too.
  */
 package cn.lannenia.novel.basecomponent.statistic.dmp;
@@ -9,42 +10,75 @@
 
 /**
  * The names the screens use for StatisticTracker's reports: page views go to trackPageView,
- * shows and exposures to trackView, clicks and other events to trackClick.
+ * shows and exposures to trackView, clicks and other events to trackClick. Screens that decide the
+ * kind of report at run time can pass a ReportKind to dispatch instead of choosing a name.
  */
 public class DmpStatistics extends StatisticTracker {
+
+    /**
+     * The kinds of report that the four-argument names can send.
+     */
+    public enum ReportKind {
+        /** A page view, sent through trackPageView. */
+        PAGE_VIEW,
+        /** A show or exposure, sent through trackView. */
+        VIEW,
+        /** A click or other event, sent through trackClick. */
+        CLICK
+    }
+
+    /**
+     * Sends one report of the given kind, passing md, cid, pos and args unchanged to the
+     * StatisticTracker method for that kind. Every four-argument name below comes here, so the
+     * choice between trackPageView, trackView and trackClick is made in this one place.
+     * kind must not be null; a null kind throws NullPointerException and sends nothing.
+     */
+    public static void dispatch(ReportKind kind, String md, String cid, String pos, String args) {
+        switch (kind) {
+            case PAGE_VIEW:
+                trackPageView(md, cid, pos, args);
+                break;
+            case VIEW:
+                trackView(md, cid, pos, args);
+                break;
+            case CLICK:
+                trackClick(md, cid, pos, args);
+                break;
+        }
+    }
 
     /**
      * From here down to trackStart, each name records a page view.
      */
     public static void reportPageView(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     public static void reportPage(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     public static void reportPageShow(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     public static void logPageView(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     public static void onPageEvent(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     public static void pageViewEvent(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     /**
      * Despite its general name, report records a page view, not a click.
      */
     public static void report(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     /**
@@ -52,38 +86,38 @@
      * cannot be swapped.
      */
     public static void trackStart(String md, String cid, String pos, String args) {
-        trackPageView(md, cid, pos, args);
+        dispatch(ReportKind.PAGE_VIEW, md, cid, pos, args);
     }
 
     /**
      * From here down to exposureEvent, each name records a view through trackView.
      */
     public static void reportExposure(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void reportView(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void reportShow(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void trackExposure(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void logView(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void onViewEvent(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     public static void eventView(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     /**
@@ -91,7 +125,7 @@
      * overload that takes contentModel and calls trackViewWithModel instead.
      */
     public static void exposureEvent(String md, String cid, String pos, String args) {
-        trackView(md, cid, pos, args);
+        dispatch(ReportKind.VIEW, md, cid, pos, args);
     }
 
     /**
@@ -99,39 +133,39 @@
      * as reportEvent, logEvent and track.
      */
     public static void reportClick(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void logClick(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void onClickEvent(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void eventClick(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void clickEvent(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void reportEvent(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void logEvent(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void track(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     public static void reportStart(String md, String cid, String pos, String args) {
-        trackClick(md, cid, pos, args);
+        dispatch(ReportKind.CLICK, md, cid, pos, args);
     }
 
     /**
